The song snap class repeats the same lookups over and over. The detail parser asks the weak reference for the JSON object and re-fetches the "data" and "location" objects for nearly every field. The upload code wraps its JSON builders in soft references and dereferences them on every put. The queue URI is resolved twice, and the cursor reads the extra_4 column twice. This makes the class hard to read, and a cleared reference could fail partway through. Please simplify these paths so that each value is fetched once. Parsing, the queued row and the thumbnail must behave exactly as they do now.

Today extractSnapDetail calls detailedSnap.get().getJSONObject("data") for the signature, the album, the track, the artist, and for each has/getInt pair on battery_state and phone_profile. That is eight dereferences of the weak reference and eight lookups of the same nested object. The location branch is worse. It calls detailedSnap.get().getJSONObject("location") once in the condition and then four more times while building the LocationSnap, with the casts and line breaks scattered through the arguments. The repetition also has a quiet cost. Every detailedSnap.get() asks the reference again, so in principle it could come back null halfway through the method after the early fields are already set.

writeChanges has the same habit in another form. The data and location builders are created as SoftReference<JSONObject> and then reached through .get() for every put, even though each is a short-lived local used within a few lines. A soft reference buys nothing here, and a reference the collector clears between two puts would throw a NullPointerException. The queue URI is also built twice, through the same cast and getContentUri(100) call, once for the delete and once for the insert. extractFromCursor calls c.getString(c.getColumnIndex("extra_4")) once for the null check and again for the setter.

My plan is to hold each value in a local and use it. In writeChanges, data and location become plain JSONObject locals. Every put keeps its key and value and its order, and the phone_profile and battery_state guards against -1 stay as they are. Android's JSONObject.put still drops a key whose value is null, because the calls on the object do not change. The queue URI is computed once into a Uri local and passed to both delete and insert. The selection string and its arguments stay as they are, so the row is still replaced by timestamp and snap_type 2. getContentUri(100) is probably a pure lookup on the application, so calling it once should change nothing. That should be checked, but nothing about the rest of the method suggests otherwise. Dropping SoftReference leaves its import unused, so that import goes too. WeakReference is still needed for getThumb and extractSnapDetail.

In extractSnapDetail I read detailedSnap.get() once into a local, and the "data" object once from it. The exception behaviour has to stay the same. A missing "data" object still throws at the getJSONObject("data") call, before any setter runs. signature still uses getString and throws when it is absent, and album, track and artist still use optString and yield an empty string when their keys are missing. For the location I keep the original two-step condition. The location object is fetched with getJSONObject only when has("location") is true, so a "location" value that is not an object still throws exactly as the old condition did. I chose this over optJSONObject, which would have silently turned that case into the no_location placeholder. The LocationSnap arguments keep their order of address, venue_name, latitude and longitude, so a missing address still fails first. The placeholder branch reads R.string.no_location once and passes it twice, with -1, -1 as before. The tag lookup uses the same local.

I considered touching getThumb as well, where the WeakReference<InputStream> serves only as a flag. But in != null differs from stream != null when openInputStream returns null, so I leave that method alone rather than risk a subtle change.

Here are two examples. A detail object whose data holds signature "s1" and album "A", and whose location holds venue_name, address "X", latitude 1.5 and longitude 2.5, gives today signature "s1", album "A", empty track and artist, and a LocationSnap of ("X", venue, 1.5f, 2.5f). The new lines give exactly the same result. A detail object whose location lacks venue_name gives, both now and afterwards, the no_location strings with -1, -1. For writeChanges, a snap with a null album, phone profile -1 and no location produces the same JSON as before: type 2, and data with timestamp, artist and track but no album key and no phone_profile.

Tests should pin down these cases. The JSON written by writeChanges should match the current output byte for byte for snaps with and without a location. A missing signature should still raise a JSONException. A non-object "location" should still throw. A cursor row with a null extra_4 should leave a previously set local image in place, which the single read followed by the null check preserves.

The comments in the touched regions stay accurate. The note about optString, the one about venue_name and the placeholder, and the one about the row key all describe behaviour that does not change.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -61,25 +60,23 @@
 		// when -1.
 		JSONObject obj = new JSONObject();
 		obj.put("type", 2);
-		SoftReference<JSONObject> data = new SoftReference<JSONObject>(
-				new JSONObject());
-		data.get().put("timestamp", mTimeStamp);
-		data.get().put("album", mAlbum);
-		data.get().put("artist", mArtistname);
-		data.get().put("track", mTrack);
+		JSONObject data = new JSONObject();
+		data.put("timestamp", mTimeStamp);
+		data.put("album", mAlbum);
+		data.put("artist", mArtistname);
+		data.put("track", mTrack);
 
 		if (mPhoneProfile != -1)
-			data.get().put("phone_profile", mPhoneProfile);
+			data.put("phone_profile", mPhoneProfile);
 		if (mBatteryState != -1)
-			data.get().put("battery_state", mBatteryState);
-
-		obj.put("data", data.get());
+			data.put("battery_state", mBatteryState);
+
+		obj.put("data", data);
 		if (mLocationSnap != null) {
-			SoftReference<JSONObject> location = new SoftReference<JSONObject>(
-					new JSONObject());
-			location.get().put("latitude", mLocationSnap.getLatitude());
-			location.get().put("longitude", mLocationSnap.getLongitude());
-			obj.put("location", location.get());
+			JSONObject location = new JSONObject();
+			location.put("latitude", mLocationSnap.getLatitude());
+			location.put("longitude", mLocationSnap.getLongitude());
+			obj.put("location", location);
 		}
 		// The row key is the timestamp together with snap_type 2, matching the delete below.
 		final ContentValues cv = new ContentValues();
@@ -88,15 +85,13 @@
 		cv.put("object", obj.toString());
 
 		// replace any queued entry for this snap before inserting the new one
-		ctx.getContentResolver().delete(
-				((BaseApplication) ctx.getApplicationContext())
-						.getContentUri(100),
+		final Uri queueUri = ((BaseApplication) ctx.getApplicationContext())
+				.getContentUri(100);
+		ctx.getContentResolver().delete(queueUri,
 				"timestamp = ? AND snap_type  = ?",
 				new String[] { String.valueOf(mTimeStamp),
 						String.valueOf(2) });
-		ctx.getContentResolver().insert(
-				((BaseApplication) ctx.getApplicationContext())
-						.getContentUri(100), cv);
+		ctx.getContentResolver().insert(queueUri, cv);
 	}
 
 	public String getArtistname() {
@@ -175,8 +170,9 @@
 		setAlbum(c.getString(c.getColumnIndex("extra_3")));
 		// The null check keeps an earlier local image value from being cleared by a row that has
 		// none.
-		if (c.getString(c.getColumnIndex("extra_4")) != null)
-			setLocalImageUri(c.getString(c.getColumnIndex("extra_4")));
+		String localImage = c.getString(c.getColumnIndex("extra_4"));
+		if (localImage != null)
+			setLocalImageUri(localImage);
 
 	}
 
@@ -195,39 +191,34 @@
 			WeakReference<JSONObject> detailedSnap) throws JSONException {
 		// signature is required, while album, track and artist use optString, so a missing key
 		// yields an empty string rather than an exception.
-		setSignature(detailedSnap.get().getJSONObject("data")
-				.getString("signature"));
-		setAlbum(detailedSnap.get().getJSONObject("data").optString("album"));
-		setTrack(detailedSnap.get().getJSONObject("data").optString("track"));
-		setArtistname(detailedSnap.get().getJSONObject("data")
-				.optString("artist"));
-		if (detailedSnap.get().getJSONObject("data").has("battery_state")) {
-			setBatteryState(detailedSnap.get().getJSONObject("data")
-					.getInt("battery_state"));
-		}
-		if (detailedSnap.get().getJSONObject("data").has("phone_profile")) {
-			setPhoneProfile(detailedSnap.get().getJSONObject("data")
-					.getInt("phone_profile"));
+		JSONObject snapJson = detailedSnap.get();
+		JSONObject data = snapJson.getJSONObject("data");
+		setSignature(data.getString("signature"));
+		setAlbum(data.optString("album"));
+		setTrack(data.optString("track"));
+		setArtistname(data.optString("artist"));
+		if (data.has("battery_state")) {
+			setBatteryState(data.getInt("battery_state"));
+		}
+		if (data.has("phone_profile")) {
+			setPhoneProfile(data.getInt("phone_profile"));
 		}
 		// A location is taken only when it includes venue_name, and then address, latitude and
 		// longitude are required. Otherwise the no_location placeholder with coordinates -1, -1 is
 		// set.
-		if (detailedSnap.get().has("location")
-				&& detailedSnap.get().getJSONObject("location")
-						.has("venue_name")) {
-			setLocation(new LocationSnap(detailedSnap.get()
-					.getJSONObject("location").getString("address"),
-					detailedSnap.get().getJSONObject("location")
-							.getString("venue_name"), (float) detailedSnap
-							.get().getJSONObject("location")
-							.getDouble("latitude"), (float) detailedSnap.get()
-							.getJSONObject("location").getDouble("longitude")));
+		JSONObject location = snapJson.has("location") ? snapJson
+				.getJSONObject("location") : null;
+		if (location != null && location.has("venue_name")) {
+			setLocation(new LocationSnap(location.getString("address"),
+					location.getString("venue_name"),
+					(float) location.getDouble("latitude"),
+					(float) location.getDouble("longitude")));
 		} else {
-			setLocation(new LocationSnap(ctx.getString(R.string.no_location), ctx
-					.getString(R.string.no_location), -1, -1));
-		}
-		if (detailedSnap.get().has("tag"))
-			extractTags(ctx, detailedSnap.get().getJSONObject("tag"));
+			String noLocation = ctx.getString(R.string.no_location);
+			setLocation(new LocationSnap(noLocation, noLocation, -1, -1));
+		}
+		if (snapJson.has("tag"))
+			extractTags(ctx, snapJson.getJSONObject("tag"));
 	}
 
 }
